When a form is validated, a MaterialSpinner that fails never shows its message. The callback does clear errors on valid MaterialSpinners, so the error display is lopsided: such a spinner is only ever cleared and never marked. Focus is also unreliable. Only the first failed view is asked to take focus, and spinners usually refuse focus in touch mode. A failed spinner at the top of the form therefore leaves no field focused, even when an EditText below it has failed too.

Every supported field type should show its failure message and have it cleared the same way. Focus should land on the first failed field that can actually take it.

Today validationComplete does two things for failures. If mFocusFirstFail is set, it calls requestFocus on the view of the first failure only. It then passes every failure to showValidationMessage, which sets the error on EditText and CustomSpinner views and ignores everything else. For valid views, showViewIsValid clears the error on EditText, CustomSpinner and MaterialSpinner. So there are three field types on the clearing side but only two on the marking side.

That asymmetry is the main gap. A MaterialSpinner attached to a validation rule can fail, but the user sees nothing: no error text and no indicator. The only visible effect comes later, when the field passes and a setError(null) clears an error that was never set. The class evidently means to support MaterialSpinner, since it imports it and handles it when clearing. The failure path simply never caught up.

The second gap is focus. requestFocus on a view that is not focusable, or not focusable in touch mode, does nothing and returns false. Spinners usually fall into that group. Take a form whose first failure is a MaterialSpinner and whose second is an EditText. With focus requested, the present code calls requestFocus on the spinner, it probably declines, and no field ends up focused. The EditText gets its message but the keyboard and cursor stay wherever they were. The fragment uses the focusing variant for its explicit validate call, so this is exactly the path a user hits on submit.

I want the marking and the clearing to go through the same code, so the two sides cannot drift apart again. I'll introduce a private helper that takes a view and a message and applies setError to whichever supported type the view is. showValidationMessage passes the failure's message. showViewIsValid passes null for each valid view. The checks in the helper stay independent if statements rather than an else-if chain, matching how showViewIsValid tests its types today. If CustomSpinner happens to derive from MaterialSpinner, which I would still have to check, the clearing path keeps calling both setError methods just as it does now. The marking path then simply behaves the same way. The message is kept as the String the library hands over in ValidationFail.message, so the existing CustomSpinner.setError call is made with the same kind of argument as before. For MaterialSpinner a String argument resolves to its CharSequence overload, as the existing null argument already does.

I considered the other route the class itself suggests: falling back to the parent SimpleErrorPopupCallback's own showValidationMessage for unsupported views. I'm leaving that out. The whole point of this callback is to avoid popups, and the parent's behaviour for arbitrary views is not something I want to pull into this change. Unsupported views keep getting no message, as today. I also don't want to widen EditText to TextView here. That would start decorating plain labels, which nobody has asked for.

For focus, a second private helper walks the failures in order and calls requestFocus on each view until one returns true, then stops. When the first failed view accepts focus, which covers every form whose first failure is an EditText, the helper makes exactly one requestFocus call on that view, the same call as today. The difference only shows when the first view declines: the next failed view gets a chance instead of the attempt ending there. If no failed view accepts focus, nothing is focused, which is also no worse than now. The firstFail local in validationComplete then has no remaining use, so it goes away. The comment about mFocusFirstFail needs rewording, since "only the first failure receives focus" would no longer be true.

To make the examples concrete: failures are [MaterialSpinner with message A, EditText with message B], with focusing enabled. Currently the spinner's requestFocus is attempted and probably fails, the EditText shows B, the spinner shows nothing, and nothing is focused. After the change the spinner shows A, the EditText shows B, and the EditText receives focus. In the live validation case the fragment constructs the callback with focusing off. There the only difference is that a failing MaterialSpinner now displays its message as the user interacts, and it still gets cleared by the same setError(null) once it passes.

Edge cases. A view that appears in both lists in one run is not something the library should produce, and nothing changes in that respect. An empty failure list still skips both marking and focusing, because the isEmpty guard around that block stays. An empty valid list still skips clearing. The result parameter remains unused, as it is today. The header comment describing the class also has to be corrected, since it currently lists only EditText and CustomSpinner as showing messages.

A test should pin down four things. A failed MaterialSpinner ends up with the failure message as its error. A MaterialSpinner that later passes has its error cleared. With focusing on and a non-focusable first failure, focus moves to the first later failure that accepts it. With focusing off, no requestFocus call happens at all. It is also worth a check that EditText and CustomSpinner receive exactly the same setError calls as before, for both failing and passing runs, because the fragment already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Reports form validation results by setting or clearing the error on each field instead of
- * showing a popup. validationComplete can focus the first failed view, shows each failure's
- * message on EditText and CustomSpinner fields, and then clears the errors on every valid
- * EditText, CustomSpinner or MaterialSpinner.
+ * showing a popup. validationComplete can focus the first failed view that accepts focus, shows
+ * each failure's message on EditText, CustomSpinner and MaterialSpinner fields, and then clears
+ * the errors on every valid field of those same types.
  */
 package com.norledex.mycash.util;
 
@@ -32,11 +32,10 @@
     @Override
     public void validationComplete(boolean result, List<FormValidator.ValidationFail> failedValidations, List<View> validViews) {
         if (!failedValidations.isEmpty()) {
-            FormValidator.ValidationFail firstFail = failedValidations.get(0);
             // mFocusFirstFail is the parent's field, supplied by the two-argument constructor;
-            // only the first failure receives focus.
+            // focus goes to the first failed view that accepts it.
             if (mFocusFirstFail) {
-                firstFail.view.requestFocus();
+                focusFirstFailure(failedValidations);
             }
 
             for (FormValidator.ValidationFail validationFail : failedValidations) {
@@ -55,33 +54,47 @@
 
     @Override
     protected void showValidationMessage(FormValidator.ValidationFail pValidationFail) {
-        // Only EditText and CustomSpinner views show the message; any other failed view, including
-        // a MaterialSpinner, gets no message.
-        if (pValidationFail.view instanceof EditText) {
-            ((EditText) pValidationFail.view).setError(pValidationFail.message);
-        }
-
-        if (pValidationFail.view instanceof CustomSpinner) {
-
-            ((CustomSpinner) pValidationFail.view).setError(pValidationFail.message);
-        }
+        // EditText, CustomSpinner and MaterialSpinner views show the message; any other failed
+        // view gets no message.
+        applyError(pValidationFail.view, pValidationFail.message);
     }
 
     @Override
     protected void showViewIsValid(Collection<View> pValidViews) {
         for (View validView : pValidViews) {
             // Passing null removes the error indicator and text set by showValidationMessage.
-            if (validView instanceof EditText) {
-                ((EditText) validView).setError(null);
+            applyError(validView, null);
+        }
+    }
+
+    /**
+     * Gives focus to the first failed view that accepts it. Spinners are usually not focusable
+     * in touch mode, so a failed spinner at the top of the form hands focus on to the next
+     * failed field instead of leaving no field focused.
+     */
+    private void focusFirstFailure(List<FormValidator.ValidationFail> failedValidations) {
+        for (FormValidator.ValidationFail validationFail : failedValidations) {
+            if (validationFail.view.requestFocus()) {
+                return;
             }
+        }
+    }
 
-            if (validView instanceof CustomSpinner) {
-                ((CustomSpinner) validView).setError(null);
-            }
+    /**
+     * Sets the error on every supported field type the view is, or clears it when message is
+     * null. Marking and clearing share this so both sides always cover the same types.
+     */
+    private void applyError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        }
 
-            if (validView instanceof MaterialSpinner) {
-                ((MaterialSpinner) validView).setError(null);
-            }
+        if (view instanceof CustomSpinner) {
+            ((CustomSpinner) view).setError(message);
+        }
+
+        if (view instanceof MaterialSpinner) {
+            ((MaterialSpinner) view).setError(message);
         }
     }
 
